The install reward is supposed to pay for an app the user installs after tapping the banner ad. Today it picks whichever package's APK file changed most recently. That means two things go wrong. An update to an app that was already on the device, including a preinstalled system app, counts as a new install. And a genuine install is missed whenever some other app happens to update a moment later.

Only apps installed for the first time after the ad opened, and within the existing ten-minute window, should count. System apps and this app itself should be ignored. When more than one app qualifies, the user should choose which one to claim. The request sent to the backend should stay as it is.

The check that decides whether to reward lives in getlastappinstalled. It walks every ApplicationInfo from getInstalledApplications and takes the last-modified time of each package's sourceDir file. It keeps the single package with the largest value. It also recomputes minutes as the whole-minute gap between that value and time, the moment onAdOpened recorded. The request is sent only when that gap is at most 10 and time is strictly less than the newest file time. So the question it really answers is "which APK file on the device was written last", and it treats the answer as the app the user installed.

That proxy is the weakness. An APK file is rewritten on every update, not only on the first install. Suppose the ad opened at 1,000,000 ms. Some app that has been on the phone for months gets auto-updated at 1,300,000 ms. The user really installed a different app at 1,200,000 ms. The old loop keeps the updated app, because 1,300,000 is the largest time. The gap is 300,000 ms, which toMinutes turns into 5. The reward is claimed for the wrong package and the real install is never considered.

The loop also applies no filter at all. A preinstalled system package that receives an update during the window wins just as easily. So does this app itself, if it happens to be updated.

PackageInfo carries firstInstallTime, which the platform sets when a package first lands on the device and leaves alone on later updates. That is exactly the "is this a new install" signal the feature wants. I will switch the scan to getInstalledPackages and compare firstInstallTime against time. With the same example, the updated app has an early firstInstallTime, say 500,000. It fails the "after the ad opened" test. The new app at 1,200,000 has a gap of 200,000 ms, or 3 minutes, and is claimed. The comparison stays strict, so a first install at exactly time is still rejected, as before. The window keeps using truncating toMinutes and an inclusive limit of 10. A gap of 10 minutes 59 seconds still passes, exactly as the current comment describes. I will name that limit as a constant instead of leaving a bare 10 in the condition.

One alternative the current code suggests is to keep the lastModified approach and just skip system apps. That still confuses updates of user apps with installs, so it only fixes part of the problem. Another is to keep picking "the newest" but by firstInstallTime. That fixes the update confusion, but it silently decides for the user when two apps were installed in the window. I prefer to collect every qualifying package instead.

How the candidates are handled depends on how many there are. With none, the same "New Application Not Found" toast appears. With exactly one, it is claimed straight away, so the common case behaves as it does now. With several, a list dialog shows their labels and the user taps the one they installed from the ad. The list is sorted newest first by firstInstallTime. Collections.sort is stable, so ties keep the order the package manager returned. That echoes the current first-listed-wins behaviour on equal timestamps.

The filter skips packages with no applicationInfo and the app's own package. It also skips anything flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Preinstalled apps can have odd firstInstallTime values after a factory image or an OTA, and they are not something the user installed from an ad anyway.

Setting latestpackageName, appName and minutes moves into the claim step. Those values then describe the app actually being claimed, not whatever the scan looked at last. getlastappinstalled clears all three at the start. It also returns with the toast immediately when time is still 0 or less. That guard matters more now. Without it, every user app's firstInstallTime would be greater than 0, and its gap from the epoch would be huge, so it would fail the window anyway. Still, an explicit early exit is clearer than relying on the arithmetic.

passParameterInstallApp is untouched apart from its comment. It still sends token, uniqueId, tagId "8", PackageId and AppName with the same keys. The backend sees the same request shape, only for a better-chosen package. GetInstallapp and its success handling stay as they are.

The chooser dialog is a new piece of UI tied to the fragment's lifetime. I keep a reference to it. If the user walks away with it open, onDestroy dismisses it next to mAdView.destroy(), so the window is not leaked. If another scan opens a new chooser while an old one is still showing, the old one is dismissed first. That can happen if onAdClosed fires again. The item click also returns early when getActivity() is null, matching the guard already used in the Retrofit callbacks.

Imports change accordingly. I need PackageInfo, DialogInterface, ArrayList, Collections and Comparator. java.io.File is no longer used once lastModified goes, so that import goes with it.

Several comments have to be corrected. These are the header comment describing the scan, the doc comments on the minutes and latestpackageName fields, the method's own explanation and example, and the passParameterInstallApp note about where the package comes from. The onAdOpened comment still holds.

On newer Android versions, both the old and the new package query are subject to the manifest's package-visibility rules. That is unchanged here, but it probably still has to be confirmed that the manifest allows listing installed apps.

A test should install fake packages with controlled firstInstallTime values and flags, set time, and call getlastappinstalled. The checks are as follows. An app whose firstInstallTime predates time is never picked, even if it is newer on disk. A system app inside the window is ignored. A single qualifying app produces a request with its package name and label. A gap of 10 minutes passes and 11 fails. Two qualifying apps open the chooser, newest first. Nothing qualifying shows the toast. The existing fragment navigation tests keep working, since the class name, constructor and back behaviour do not change.

@@ -1,8 +1,10 @@
 /*
  * Rewards an app install made after the user taps a banner ad. The ad listener records the time
- * the ad opened, and on return from the ad getlastappinstalled finds the installed package whose
- * APK file changed most recently. If that change came after the ad opened and within ten minutes
- * of it, GetInstallapp posts the package name and label to the backend. A successful reply is
+ * the ad opened, and on return from the ad getlastappinstalled collects the user-installed apps
+ * whose first install came after the ad opened and within ten minutes of it. Updates to apps that
+ * were already on the device do not count. A single such app is claimed directly, and when there
+ * are several the user picks one from a list. GetInstallapp then posts the package name and label
+ * of the claimed app to the backend. A successful reply is
  * copied into PreferenceHelper, the balance labels in MainActivity are refreshed, and the screen
  * goes back to Fragment_Menu. The time fields and the chosen package name and label tie these
  * steps together.
@@ -10,7 +12,9 @@
 package com.lorreza.money.pytm.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +41,10 @@
 import com.lorreza.money.pytm.utils.ApiHandler;
 import com.lorreza.money.pytm.utils.PreferenceHelper;
 
-import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +61,27 @@
     TextView todaysoffer;
 
     /**
-     * minutes holds the gap in whole minutes between the ad opening and the newest APK change, and
-     * time holds the epoch milliseconds when the ad opened. time stays 0 until onAdOpened runs, so
-     * a check made before any ad opened always fails.
+     * minutes holds the gap in whole minutes between the ad opening and the first install of the
+     * claimed app, and time holds the epoch milliseconds when the ad opened. time stays 0 until
+     * onAdOpened runs, so a check made before any ad opened always fails.
      */
     long minutes=0;
     long time=0;
     /**
-     * Set by getlastappinstalled and read by passParameterInstallApp, so the scan has to run
-     * before the request is built.
+     * Set by claimInstall right before the request is built, and read by passParameterInstallApp.
+     * getlastappinstalled clears them at the start of every check.
      */
     String latestpackageName,appName;
     ProgressDialog pd=null;
+    /**
+     * The list shown when more than one app qualifies, kept so it can be closed with the fragment.
+     */
+    AlertDialog chooser=null;
+
+    /**
+     * Only apps first installed at most this many whole minutes after the ad opened are rewarded.
+     */
+    private static final long INSTALL_WINDOW_MINUTES=10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +137,7 @@
                 // Code to be executed when when the user is about to return
                 // to the app after tapping on an ad.
 
+                // Only apps installed for the first time since onAdOpened can be claimed.
                 getlastappinstalled();
             }
 
@@ -136,58 +152,146 @@
     }
 
     /**
-     * Keeps the package with the largest APK last-modified time. For example, if the ad opened at
-     * time 1,000,000 and the newest APK changed at 1,300,000, the gap is 300,000 ms, or 5 minutes,
-     * so the reward request is sent. If the ad was never opened, or no package has a positive
-     * modification time, the check fails and a toast is shown instead.
+     * Looks for apps that were installed for the first time after the ad opened and no more than
+     * INSTALL_WINDOW_MINUTES after it. Updates of apps that were already on the device do not
+     * count, because their first install time stays where it was. System apps and this app itself
+     * are skipped. For example, if the ad opened at time 1,000,000 and one app was first installed
+     * at 1,300,000, the gap is 300,000 ms, or 5 minutes, so the reward request is sent for it. If
+     * several apps qualify, the user picks the one to claim. If the ad was never opened, or
+     * nothing qualifies, a toast is shown instead.
      */
     public void getlastappinstalled(){
-        final PackageManager pm = getActivity().getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        long lastinstallapp = 0;
         latestpackageName=null;
         appName=null;
-
-        for(ApplicationInfo packageInfo :packages){
-            File f = new File(packageInfo.sourceDir);
-            long lastUpdateTime = f.lastModified();
-
-            // The strict greater-than means that when two files share a timestamp, the package
-            // listed first is kept.
-            if(lastUpdateTime>lastinstallapp)
-            {
-                lastinstallapp=lastUpdateTime;
-                latestpackageName=packageInfo.packageName;
-                Log.d("Last",latestpackageName);
-                appName=packageInfo.loadLabel(pm).toString();
-
-                // This is recomputed each time a newer package is found, so after the loop it
-                // belongs to the newest package. toMinutes truncates, so a gap of 10 minutes 59
-                // seconds still counts as 10.
-                minutes = TimeUnit.MILLISECONDS.toMinutes(lastinstallapp-time);
-                Log.d("minits", String.valueOf(minutes));
-
-            }
-        }
-
-        // Both conditions are needed. A file changed before the ad opened gives a negative gap,
-        // which is still at most 10, so time<lastinstallapp is what rejects it.
-        if(minutes<=10 && time<lastinstallapp){
+        minutes=0;
+
+        // time is still 0 when no ad has opened, so there is nothing to measure from.
+        if(time<=0){
+            Toast.makeText(getActivity(),"New Application Not Found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final PackageManager pm = getActivity().getPackageManager();
+        final List<PackageInfo> candidates = findNewInstalls(pm);
+
+        if(candidates.isEmpty()){
+
+            Toast.makeText(getActivity(),"New Application Not Found",Toast.LENGTH_SHORT).show();
+        }
+        else if(candidates.size()==1){
 
             // api hit
 
-            GetInstallapp();
-
+            claimInstall(pm,candidates.get(0));
         }
         else{
 
-            Toast.makeText(getActivity(),"New Application Not Found",Toast.LENGTH_SHORT).show();
-        }
+            chooseInstall(pm,candidates);
+        }
+    }
+
+    /**
+     * Collects the user-installed packages whose first install lies after the ad opened and inside
+     * the window, newest first. The sort is stable, so packages with the same first install time
+     * keep the order the package manager listed them in.
+     */
+    private List<PackageInfo> findNewInstalls(PackageManager pm){
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<PackageInfo> candidates = new ArrayList<>();
+        String ownPackage = getActivity().getPackageName();
+
+        for(PackageInfo packageInfo :packages){
+            if(!isUserInstalledApp(packageInfo,ownPackage)){
+                continue;
+            }
+
+            long firstInstall = packageInfo.firstInstallTime;
+
+            // firstInstallTime is not changed by updates, so an app that was only updated after
+            // the ad opened keeps its older value and is rejected here.
+            if(firstInstall<=time){
+                continue;
+            }
+
+            // toMinutes truncates, so a gap of 10 minutes 59 seconds still counts as 10.
+            long gap = TimeUnit.MILLISECONDS.toMinutes(firstInstall-time);
+            Log.d("minits", packageInfo.packageName+" "+gap);
+
+            if(gap<=INSTALL_WINDOW_MINUTES){
+                candidates.add(packageInfo);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                if(a.firstInstallTime==b.firstInstallTime){
+                    return 0;
+                }
+                return a.firstInstallTime<b.firstInstallTime ? 1 : -1;
+            }
+        });
+
+        return candidates;
+    }
+
+    /**
+     * Accepts only apps the user installed, leaving out this app itself and preinstalled system
+     * apps together with their updates.
+     */
+    private boolean isUserInstalledApp(PackageInfo packageInfo, String ownPackage){
+        ApplicationInfo info = packageInfo.applicationInfo;
+        if(info==null || packageInfo.packageName.equals(ownPackage)){
+            return false;
+        }
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))==0;
+    }
+
+    /**
+     * Records the chosen app as the one to reward and sends the request for it.
+     */
+    private void claimInstall(PackageManager pm, PackageInfo packageInfo){
+        latestpackageName=packageInfo.packageName;
+        appName=packageInfo.applicationInfo.loadLabel(pm).toString();
+        minutes = TimeUnit.MILLISECONDS.toMinutes(packageInfo.firstInstallTime-time);
+        Log.d("Last",latestpackageName);
+        Log.d("minits", String.valueOf(minutes));
+
+        GetInstallapp();
+    }
+
+    /**
+     * Lists the qualifying apps by label, newest first, so the user can say which one came from
+     * the ad. Cancelling sends nothing.
+     */
+    private void chooseInstall(final PackageManager pm, final List<PackageInfo> candidates){
+        if(chooser!=null && chooser.isShowing()){
+            chooser.dismiss();
+        }
+
+        String[] labels = new String[candidates.size()];
+        for(int i=0;i<candidates.size();i++){
+            labels[i]=candidates.get(i).applicationInfo.loadLabel(pm).toString();
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("Which app did you install?");
+        b.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooser=null;
+                if (getActivity() == null) return;
+                claimInstall(pm,candidates.get(which));
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        chooser=b.show();
     }
 
     /**
      * Builds the form fields for the reward request from the stored session token and unique id, a
-     * fixed tagId, and the package picked by the latest scan.
+     * fixed tagId, and the package claimed by the latest check, whether picked automatically or by
+     * the user.
      */
     private Map<String,String> passParameterInstallApp(){
 
@@ -344,6 +448,11 @@
         super.onDestroy();
         // Destroys the banner built in onCreateView when the fragment is destroyed.
         mAdView.destroy();
+        // Closes a chooser the user left open so its window does not outlive the fragment.
+        if(chooser!=null && chooser.isShowing()){
+            chooser.dismiss();
+        }
+        chooser=null;
 
     }
 
